SelectionHandleDragObserver loses track of the pointer whenever the text's layout coordinates are missing or detached. A drag that begins at such a moment never starts a selection, and later movement is measured from an old position. Movement that arrives while the coordinates are unavailable, or while the handle is not part of the selection, is dropped, so the selection then trails the finger.

A drag should start its selection at its real start point as soon as the layout is usable, and should always offer the pointer's true position. Cancelling must abandon a start that is still waiting. Drags over attached text should start as they do now.

The observer has two pieces of position state: previousPosition, the base of the current step, and accumulatedDrag, the movement since that base. Every move it offers is the sum of the two. That sum equals the pointer position only if the base was recorded for this drag and every delta since then was added. The present code breaks both conditions when the layout coordinates are not usable.

The first break is in onSeek. If the coordinates exist but are detached, it returns at once, so neither previousPosition nor accumulatedDrag is touched. If they are null, it skips the block that records the start point and goes straight to the g.a check, which may then clear accumulatedDrag. In both cases nothing invokes g or f_2, and nothing remembers that a start is owed. onProgress has no way to make up for it, because it only offers moves.

The second break is in onProgress. It returns before the addition when the coordinates are null or detached, or when g.a is false for the handle. Those deltas are gone for good. Once the conditions hold again, the next offer is short by exactly the movement that was skipped.

Take a drag that starts at (10, 20) while the coordinates are detached, followed by deltas (5, 0) and (3, 0), with the coordinates attached by the second delta. Suppose an earlier drag left previousPosition at (100, 40), accumulatedDrag at zero, and g.a still true. Today the first delta is dropped and the second produces (103, 40), a point that has nothing to do with this drag. If g.a is false instead, onProgress returns and the whole drag selects nothing. With the new code, onSeek stores (10, 20) and a zero sum, the first delta brings the sum to (5, 0), and the second brings it to (8, 0). The selection then starts at (10, 20), and if g.a holds after that, the new position is (18, 20).

A gap in the middle of a drag shows the other half. Say the base is (15, 20) after an accepted move, a delta of (4, 0) arrives while the coordinates are detached, and (2, 0) arrives once they are attached again. The present code computes (17, 20), because only the second delta was added. The new code computes (21, 20), which is where the pointer is.

My approach is to make onSeek record the start point and the zero sum unconditionally, and to keep the start in a nullable pendingStart until the selection has really been started. onProgress adds its delta first, then asks for attached coordinates, then performs a waiting start, and only after that checks g.a. That order matters: f_2 probably creates the selection that g.a looks at, so checking g.a before the deferred start could block the drag for ever. The present onSeek also consults g.a only after invoking f_2.

The smaller alternative is to record previousPosition before the early return in onSeek and leave the rest alone. That cures the stale base, but the selection would still never start, so a drag over text without an existing selection would still do nothing. Another option is to call onSeek again from onProgress, but onSeek resets the sum and would throw away the movement made while waiting. Moving the choice between g and f_2 into a private startSelection lets both paths share it without that side effect.

I use a nullable Long for pendingStart rather than OffsetValue.Unspecified. The question is whether a start is owed, and null answers it without relying on how an unspecified offset compares with another value. startSelection clears the field before it calls out, so a start runs at most once per onSeek. It also reads positionProvider at the moment the selection starts, which is right for a deferred start, because the value available at touch time may predate the layout.

For a drag that starts over attached coordinates, the same callback receives the same arguments as before: g gets handleId when isPointerSameHandle is true for the start point, and otherwise f_2 gets the coordinates, the start offset and secondaryInstance. One difference remains in that case. accumulatedDrag becomes zero even when g.a is false after the start, whereas today it keeps its old value. This is needed now that deltas are added regardless of g.a, since otherwise they would pile onto a leftover or unspecified sum.

onCancel drops a waiting start before it does anything else, so a stray later delta cannot start a selection for an abandoned drag. The condition under which it invokes i does not change. I leave onStart alone, because its order relative to onSeek in the gesture code still has to be checked, and clearing the field there could discard a start that is still wanted. A waiting start that outlives its drag is harmless as long as the next drag begins with onSeek, which overwrites it.

Several comments need to follow. The onSeek documentation describes the early return and the null case, both of which go away. The header, the class documentation and the accumulatedDrag text should mention the deferred start and the movement that is now counted. The previousPosition text already says that the base is set on seek, which today is not true for null or detached coordinates, so I spell out that it now holds either way.

Tests should use a layoutCoordinatesProvider whose result can change between calls, with both null and detached coordinates at onSeek. They should check that f_2 runs exactly once with the original start point, and that the first offered position includes all movement since then. Another case should cover the gap in the middle of a drag with the (21, 20) result, and one more should cancel while a start is waiting and then send a delta, expecting neither g nor f_2. A drag over attached coordinates should pin that the selection starts within onSeek itself.

@@ -1,7 +1,8 @@
 /*
  * Drives a selection from one drag gesture for the handle given by handleId. onSeek records where
- * the drag starts and either invokes g with the id or calls f_2 at that point. onProgress adds
- * each delta to accumulatedDrag and offers previousPosition plus that sum to the state's a method.
+ * the drag starts and either invokes g with the id or calls f_2 at that point, or leaves that to
+ * onProgress when the layout coordinates are missing or detached. onProgress adds each delta to
+ * accumulatedDrag and offers previousPosition plus that sum to the state's a method.
  * The sum is cleared and the position advanced only when the offer is accepted. onStart and
  * onCancel invoke the state's i callback only when g.a is true for this state and handle.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Drag observer for selectable text: selects everything when the drag starts outside the text,
- * otherwise starts and updates the selection through the registrar.
+ * otherwise starts and updates the selection through the registrar. A drag that begins while the
+ * text has no attached layout starts its selection on the first movement after it has one.
  */
 class SelectionHandleDragObserver(
     val layoutCoordinatesProvider: () -> LayoutCoords?,
@@ -19,10 +21,15 @@
 ) : PlaybackCallback {
 
     /**
-     * Drag delta summed since the selection last moved. It resets to zero when a move is
-     * accepted or a drag starts.
+     * Drag delta summed since the selection last moved, including movement for which no move could
+     * be offered. It resets to zero when a move is accepted or a drag starts.
      */
     var accumulatedDrag: Long = OffsetValue.Unspecified
+
+    /**
+     * Start point of a drag whose selection still has to be started, or null when none is waiting.
+     */
+    private var pendingStart: Long? = null
 
     override fun onStart() {
         if (androidx.compose.foundation.text.selection.g.a(selectionState, handleId)) {
@@ -35,46 +42,44 @@
     override fun onPause() {}
 
     /**
-     * When coordinates exist but are detached, the method returns before recording the start
-     * point. When they are null, only the final check runs, and accumulatedDrag resets only if g.a
-     * holds.
+     * The start point is recorded in every case. When the coordinates are null or detached, the
+     * selection is not started here and the start waits for onProgress.
      */
     override fun onSeek(startPoint: Long) {
-        val layoutCords = layoutCoordinatesProvider()
-        val id = handleId
-        val state = selectionState
-        if (layoutCords != null) {
-            if (!layoutCords.isAttached) return
-            val pointer = positionProvider()
-            if (TimeCalc.isPointerSameHandle(pointer, startPoint, startPoint)) {
-                (state as androidx.compose.foundation.text.selection.f).g?.invoke(id)
-            } else {
-                val adjustment = SelectionAdjustments.secondaryInstance
-                val registrar = state as androidx.compose.foundation.text.selection.f
-                registrar.f_2?.invoke(layoutCords, OffsetValue(startPoint), adjustment)
-            }
-            // Later steps measure from this start point.
-            previousPosition = startPoint
+        // Later steps measure from this start point.
+        previousPosition = startPoint
+        accumulatedDrag = 0L
+        pendingStart = startPoint
+        val layoutCords = layoutCoordinatesProvider()?.takeIf { it.isAttached } ?: return
+        startSelection(layoutCords, startPoint)
+    }
+
+    /**
+     * Starts the selection at startPoint, so that no start is waiting any longer.
+     */
+    private fun startSelection(layoutCords: LayoutCoords, startPoint: Long) {
+        pendingStart = null
+        val registrar = selectionState as androidx.compose.foundation.text.selection.f
+        if (TimeCalc.isPointerSameHandle(positionProvider(), startPoint, startPoint)) {
+            registrar.g?.invoke(handleId)
+        } else {
+            val adjustment = SelectionAdjustments.secondaryInstance
+            registrar.f_2?.invoke(layoutCords, OffsetValue(startPoint), adjustment)
         }
-        if (!androidx.compose.foundation.text.selection.g.a(state, id)) {
-            return
-        }
-        accumulatedDrag = 0L
     }
 
     /**
      * Example: previousPosition P and deltas d1 then d2 offer P+d1 and then P+d1+d2. Rejected
      * moves keep accumulating until one is accepted, and that accepted position becomes the new
-     * base.
+     * base. Deltas also accumulate while the coordinates are unavailable or g.a is false. A start
+     * that is still waiting is carried out before the move is offered.
      */
     override fun onProgress(delta: Long) {
-        val layoutCoordinates = layoutCoordinatesProvider() ?: return
-        if (!layoutCoordinates.isAttached ||
-            !androidx.compose.foundation.text.selection.g.a(selectionState, handleId)
-        ) return
-
-        val accumulatedDrag = OffsetValue.plus(accumulatedDrag, delta)
-        this.accumulatedDrag = accumulatedDrag
+        accumulatedDrag = OffsetValue.plus(accumulatedDrag, delta)
+        val layoutCoordinates = layoutCoordinatesProvider()?.takeIf { it.isAttached } ?: return
+        // g.a is checked after the start, because starting may change the selection.
+        pendingStart?.let { startSelection(layoutCoordinates, it) }
+        if (!androidx.compose.foundation.text.selection.g.a(selectionState, handleId)) return
         val newPosition = OffsetValue.plus(previousPosition, accumulatedDrag)
 
         // No move is offered while the pointer check treats the old and new positions as the same
@@ -94,13 +99,15 @@
     }
 
     override fun onCancel() {
+        pendingStart = null
         if (androidx.compose.foundation.text.selection.g.a(selectionState, handleId)) {
             (selectionState as androidx.compose.foundation.text.selection.f).i?.invoke()
         }
     }
 
     /**
-     * Base point of the current step, set on seek and on each accepted move.
+     * Base point of the current step, set on each accepted move and on every seek, whether or not
+     * the coordinates are attached.
      */
     var previousPosition: Long = OffsetValue.Unspecified
 }
